The photo and authentication tests check only one path each. The head image test covers only a refused token, never a plain accepted change. The member form is only resent with a new front photo, never with both photos replaced. The anchor introduction limit is checked only below its range, and a granted anchor application is never checked for locking. The authentication-details replies are also long hand-built JSON strings that repeat the same fields in each test. I want these cases covered, and the repeated reply text made shorter and harder to get subtly wrong.

Today the file has six tests. One changes the head image and always goes through a 401 on `/app/User/headimg` followed by a login that hands out token t2. Three drive `MemberAuthenActivity` through a refusal, a grant and a fresh form. Two drive `LiveProgramActivity`. Each test queues its replies on a `TestBackend` and builds the activity; three pick photos through `pick`, and the tests check the toast and the recorded call text through `call` and `sent`.

The head image test is the only place the upload-then-headimg flow is exercised, and it always takes the token-renewal detour. Nothing pins down the ordinary case, where headimg accepts on the first try with the token from `login(true)`. If the screen always forced a login, or kept sending a stale header, the present test would still pass, because it only looks at the retried call with t2. I want a second test that queues a single 200 for headimg. It should expect the call to carry `Bearer t1`, expect no call to `/app/Login` on that backend, and expect the login manager to keep the same address.

That address string, `http://image.playfield.example/up/h.png`, sits as a local in the existing test. A second test needs the same value, because the app probably builds the avatar address from the upload's filename `up/h.png`. The full address is what the existing assertion expects in the avatar field. Rather than write the literal out twice, I hoist it into a constant next to `UPLOAD`, `AUTH` and `ID`, and let the existing test's `address` local take it from there. Its value stays the same, so the existing assertions stay exactly as they are.

On the member screen, the refusal test replaces only the front photo and checks that the old back name `old_b.png` goes out beside the new front. The other half of that behaviour is untested: when both photos are replaced, both new names must go out and neither old one may leak through. I add a test modelled on the existing one. It refuses with `old_f.png` and `old_b.png` on file and queues two upload replies, `up/f.png` and then `up/b.png`. It picks front and then back, with `n` set to 1 and then 2, since `pick` counts all uploads so far. It expects `申请成功` and checks that the authentication call holds both new names and type `'1'`, and that it contains neither `old_f.png` nor `old_b.png`. The anchor test already picks `R.id.iv_card_back` the same way, so the member screen probably uses the same id for its back photo.

The anchor introduction limit is tested only with "short", five characters, against the toast `介绍字数范围在10-200之间`. The existing test then goes straight to a 28-character text. Neither bound is pinned. A nine-character text and a ten-character text sit on either side of the lower bound. A 201-character text should be refused at the top. I add a test that types 9 `x` characters and expects the toast, then types 201 and expects the toast again, and then checks that no authentication call was made and that the activity is not finishing. Finally it types exactly 10 and expects the activity to finish, with the ten-character text sent as a quoted JSON value.

There is a subtlety with repeating the same toast text. After the first refusal, `toast()` already returns `介绍字数范围在10-200之间`, so a second `assertEquals` with that text would pass even if the 201-character input raised no toast at all. To make the upper-bound check mean something, I call `ShadowToast.reset()` between the two refusals. `toast()` probably reads Robolectric's latest toast, so after a reset it can only return the text again if a new toast was shown. The `assertNull(call(backend, AUTH))` and `assertFalse(a.isFinishing())` checks back this up independently. A refusal that slipped through would record an AUTH call.

As an example with the new helper, `letters(9)` gives `xxxxxxxxx`, under the 10 the form needs, so the click should leave the backend without an AUTH call. `letters(10)` gives `xxxxxxxxxx`. `sent` quotes the part `'xxxxxxxxxx'` with `q` into a double-quoted value, so the check matches exactly ten characters inside quotes and not a longer run. For the member case, the queued uploads answer `up/f.png` and `up/b.png`. The present test would see `'idcard_back':'old_b.png'` in the AUTH call. The new one must see `'idcard_back':'up/b.png'` and must not find `old_b.png` anywhere in it.

The anchor screen also lacks the locked-form check the member screen has. `authenticationIsLockedOnceGrantedAndRefusesAShortIdOrMissingPhoto` waits for `btn_post_card` to turn disabled and checks that `et_card_num` is disabled, but only for type 1 on `MemberAuthenActivity`. I add a short test giving `LiveProgramActivity` a granted type 2 application (state 2) with a held introduction. It waits for the post button to disable and asserts that the ID number field is disabled. I leave out the footer visibility, because I do not know that the anchor layout has `ll_footer`. The button and the number field are ids this file already uses on `LiveProgramActivity`.

Now the repetition. Every authentication-details reply is a `q("{'auth_type':…,'auth_state':…,…}")` literal. The four with held details each spell out `'truename':'Li','idcard':'" + ID + "','idcard_front':…,'idcard_back':…` by hand, and two of those share an identical first line. Adding three more such replies would make this worse. I introduce two small builders. `authInfo(type, state, more)` wraps the type, the state and any trailing fields in `q`. `held(front, back)` gives the name, the ID number and the two photo names as a leading-comma fragment. I also name the path `INFO`, since `"/app/Uploads/getauthinfo"` now appears in nearly every test.

I considered one builder taking every field as a parameter, with message, front, back and description. But the replies differ in which fields exist at all: state 3 carries nothing, one carries `desc`, the refusals carry `msg`. Optional parameters would need sentinel values. Keeping `more` as a raw fragment lets each test state its extras literally and keeps the wire text obvious when read.

The rewrite must produce character-for-character the same strings the old literals did, because the app parses them. `authInfo(1, 1, ",'msg':'blurred'" + held("old_f.png", "old_b.png"))` yields `{'auth_type':1,'auth_state':1,'msg':'blurred','truename':'Li','idcard':'…','idcard_front':'old_f.png','idcard_back':'old_b.png'}` before quoting, the same field order as before. `authInfo(1, 3, "")` yields `{'auth_type':1,'auth_state':3}` exactly. The granted reply and the two anchor refusals line up the same way, the last one with `,'desc':'I call football matches live'` appended before the closing brace. The type 0 reply has no state, so it stays a plain `q` literal and only its path becomes `INFO`.

For `letters` I build the string with a `StringBuilder` loop rather than `String.repeat`, so the file does not rely on a newer JDK than the rest of it needs. The new tests reuse `pick`, `type`, `click`, `sent` and `TestBackend.await` exactly as the existing ones do. The head image test keeps `@GraphicsMode(NATIVE)`, like its sibling, because the same picture path is drawn.

No existing assertion is loosened. The refactored replies carry the same text, the hoisted address is the same value, and every old check remains. The `ShadowToast` import is the only new import. `assertNull`, `assertFalse` and `q` are already imported.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Head image and ID card photos: picked from the gallery, uploaded, then their names sent with the member's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,11 @@
      * ID has 18 characters; ID.substring(1) drops one to give a 17-character number that the form
      * rejects.
      */
-    private static final String UPLOAD = "//Home/Index/upload", AUTH = "/app/User/authentication", ID = "110101199001011234";
+    private static final String UPLOAD = "//Home/Index/upload", AUTH = "/app/User/authentication", ID = "110101199001011234",
+            INFO = "/app/Uploads/getauthinfo";
+
+    /** The full head image address that headimg accepts in both head image tests. */
+    private static final String HEAD_IMAGE = "http://image.playfield.example/up/h.png";
 
     @Before
     public void signIn() throws Exception {
@@ -102,11 +107,28 @@
         for (String part : parts) assertTrue(part, call(backend, AUTH).contains(q(part)));
     }
 
+    /** An authentication-details reply: type and state first, then the fields in more, each led by a comma. */
+    private static String authInfo(int type, int state, String more) {
+        return q("{'auth_type':" + type + ",'auth_state':" + state + more + "}");
+    }
+
+    /** The name, ID number and the two card photo names on file, as fields for authInfo. */
+    private static String held(String front, String back) {
+        return ",'truename':'Li','idcard':'" + ID + "','idcard_front':'" + front + "','idcard_back':'" + back + "'";
+    }
+
+    /** A text of n letters, used to probe the introduction's length limits. */
+    private static String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < n) text.append('x');
+        return text.toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
     public void changeHeadImageUploadsItAndSavesItsAddressEvenAfterARefusedToken() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            String address = "http://image.playfield.example/up/h.png";
+            String address = HEAD_IMAGE;
             // Replies in the order used: the user info, the upload's filename, a login giving t2,
             // then headimg refused with 401 before it is accepted with the full address.
             backend.reply("/app/User/getuser_info", 200, q("{'user':{'id':12,'name':'Li'}}"))
@@ -125,11 +147,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
+    public void changeHeadImageKeepsTheSignedInTokenWhenItIsAccepted() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // headimg accepts at once, so no login is queued and none should be asked for.
+            backend.reply("/app/User/getuser_info", 200, q("{'user':{'id':12,'name':'Li'}}"))
+                    .reply(UPLOAD, 200, q("{'filename':'up/h.png'}")).reply("/app/User/headimg", 200, q("{'filename':'" + HEAD_IMAGE + "'}"));
+            UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            pick(a, R.id.user_avatar, backend, 1);
+            TestBackend.await(() -> "修改成功".equals(toast()));
+            // The head image goes out once, under token t1 from the sign-in.
+            assertTrue(call(backend, "/app/User/headimg").startsWith("/app/User/headimg Bearer t1 " + q("{'avatar':'" + HEAD_IMAGE + "'}")));
+            assertNull(call(backend, "/app/Login"));
+            assertEquals(HEAD_IMAGE, UserLoginManager.getInstance(a).getUserHeaderUrl());
+        }
+    }
+
+    @Test
     public void memberAuthenticationResentWithANewCardPhotoAfterARefusal() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             // State 1 with a msg is a refusal; old_f.png and old_b.png are the photos on file.
-            backend.reply("/app/Uploads/getauthinfo", 200, q("{'auth_type':1,'auth_state':1,'msg':'blurred','truename':'Li',"
-                    + "'idcard':'" + ID + "','idcard_front':'old_f.png','idcard_back':'old_b.png'}"))
+            backend.reply(INFO, 200, authInfo(1, 1, ",'msg':'blurred'" + held("old_f.png", "old_b.png")))
                     .reply(UPLOAD, 200, q("{'filename':'up/f.png'}")).reply(AUTH, 200, q("{'id':'5'}"));
             MemberAuthenActivity a = Robolectric.buildActivity(MemberAuthenActivity.class).setup().get();
             TextView reason = a.findViewById(R.id.tv_fail_result);
@@ -146,12 +184,32 @@
     }
 
     @Test
+    public void memberAuthenticationSendsBothNewCardPhotosWhenBothAreReplaced() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // After a refusal both photos are replaced; the upload replies name the front, then the back.
+            backend.reply(INFO, 200, authInfo(1, 1, ",'msg':'blurred'" + held("old_f.png", "old_b.png")))
+                    .reply(UPLOAD, 200, q("{'filename':'up/f.png'}")).reply(UPLOAD, 200, q("{'filename':'up/b.png'}"))
+                    .reply(AUTH, 200, q("{'id':'7'}"));
+            MemberAuthenActivity a = Robolectric.buildActivity(MemberAuthenActivity.class).setup().get();
+            TextView reason = a.findViewById(R.id.tv_fail_result);
+            TestBackend.await(() -> "blurred".equals(reason.getText().toString()));
+            pick(a, R.id.iv_card_front, backend, 1);
+            pick(a, R.id.iv_card_back, backend, 2);
+            click(a.findViewById(R.id.btn_post_card));
+            TestBackend.await(() -> "申请成功".equals(toast()));
+            sent(backend, "'idcard_front':'up/f.png'", "'idcard_back':'up/b.png'", "'auth_type':'1'", ID);
+            // Neither photo on file goes out once both are replaced.
+            assertFalse(call(backend, AUTH).contains("old_f.png"));
+            assertFalse(call(backend, AUTH).contains("old_b.png"));
+        }
+    }
+
+    @Test
     public void authenticationIsLockedOnceGrantedAndRefusesAShortIdOrMissingPhoto() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             // The two reads come in turn: first a granted application (state 2), then state 3
             // without details, used as a fresh form.
-            backend.reply("/app/Uploads/getauthinfo", 200, q("{'auth_type':1,'auth_state':2,'truename':'Li','idcard':'" + ID
-                    + "','idcard_front':'f.png','idcard_back':'b.png'}")).reply("/app/Uploads/getauthinfo", 200, q("{'auth_type':1,'auth_state':3}"));
+            backend.reply(INFO, 200, authInfo(1, 2, held("f.png", "b.png"))).reply(INFO, 200, authInfo(1, 3, ""));
             MemberAuthenActivity granted = Robolectric.buildActivity(MemberAuthenActivity.class).setup().get();
             // A granted application locks the form and hides the footer.
             TestBackend.await(() -> !granted.findViewById(R.id.btn_post_card).isEnabled());
@@ -181,8 +239,7 @@
     public void memberAuthenticationCanBeAskedForAfterARefusedAnchorApplication() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             // A refused anchor application (type 2) still leaves the member form open for editing.
-            backend.reply("/app/Uploads/getauthinfo", 200, q("{'auth_type':2,'auth_state':1,'msg':'blurred','truename':'Li','idcard':'" + ID
-                    + "','idcard_front':'f.png','idcard_back':'b.png'}")).reply(AUTH, 200, q("{'id':'6'}"));
+            backend.reply(INFO, 200, authInfo(2, 1, ",'msg':'blurred'" + held("f.png", "b.png"))).reply(AUTH, 200, q("{'id':'6'}"));
             MemberAuthenActivity a = Robolectric.buildActivity(MemberAuthenActivity.class).setup().get();
             TextView reason = a.findViewById(R.id.tv_fail_result);
             TestBackend.await(() -> "blurred".equals(reason.getText().toString()));
@@ -198,8 +255,8 @@
     @Test
     public void aRefusedAnchorApplicationIsSentAgainWithTheIdNumberItHeld() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            backend.reply("/app/Uploads/getauthinfo", 200, q("{'auth_type':2,'auth_state':1,'msg':'blurred','truename':'Li','idcard':'" + ID
-                    + "','idcard_front':'f.png','idcard_back':'b.png','desc':'I call football matches live'}")).reply(AUTH, 200, q("{'id':'9'}"));
+            backend.reply(INFO, 200, authInfo(2, 1, ",'msg':'blurred'" + held("f.png", "b.png") + ",'desc':'I call football matches live'"))
+                    .reply(AUTH, 200, q("{'id':'9'}"));
             // The anchor screen resends the refused application as held, front photo name
             // included, then closes.
             LiveProgramActivity a = Robolectric.buildActivity(LiveProgramActivity.class).setup().get();
@@ -216,10 +273,10 @@
         try (TestBackend backend = new TestBackend()) {
             // Type 0 means nothing on file; the two upload replies name the front and then the
             // back, in pick order.
-            backend.reply("/app/Uploads/getauthinfo", 200, q("{'auth_type':0}")).reply(UPLOAD, 200, q("{'filename':'up/f.png'}"))
+            backend.reply(INFO, 200, q("{'auth_type':0}")).reply(UPLOAD, 200, q("{'filename':'up/f.png'}"))
                     .reply(UPLOAD, 200, q("{'filename':'up/b.png'}")).reply(AUTH, 200, q("{'id':'8'}"));
             LiveProgramActivity a = Robolectric.buildActivity(LiveProgramActivity.class).setup().get();
-            TestBackend.await(() -> call(backend, "/app/Uploads/getauthinfo") != null);
+            TestBackend.await(() -> call(backend, INFO) != null);
             pick(a, R.id.iv_card_front, backend, 1);
             pick(a, R.id.iv_card_back, backend, 2);
             type(a, R.id.et_card_name, "Li");
@@ -236,4 +293,47 @@
             sent(backend, "'idcard_front':'up/f.png'", "'idcard_back':'up/b.png'", "'auth_type':'2'", "matches live");
         }
     }
+
+    @Test
+    public void anchorIntroductionMustHaveFromTenToTwoHundredCharacters() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(INFO, 200, q("{'auth_type':0}")).reply(UPLOAD, 200, q("{'filename':'up/f.png'}"))
+                    .reply(UPLOAD, 200, q("{'filename':'up/b.png'}")).reply(AUTH, 200, q("{'id':'10'}"));
+            LiveProgramActivity a = Robolectric.buildActivity(LiveProgramActivity.class).setup().get();
+            TestBackend.await(() -> call(backend, INFO) != null);
+            pick(a, R.id.iv_card_front, backend, 1);
+            pick(a, R.id.iv_card_back, backend, 2);
+            type(a, R.id.et_card_name, "Li");
+            type(a, R.id.et_card_num, ID);
+            // Nine characters are one short of the lower bound.
+            type(a, R.id.et_live_program_desc, letters(9));
+            click(a.findViewById(R.id.btn_post_card));
+            assertEquals("介绍字数范围在10-200之间", toast());
+            // Clearing the toasts makes the next check see only a toast raised by the next click.
+            ShadowToast.reset();
+            // 201 characters are one over the upper bound.
+            type(a, R.id.et_live_program_desc, letters(201));
+            click(a.findViewById(R.id.btn_post_card));
+            assertEquals("介绍字数范围在10-200之间", toast());
+            // Neither refusal reaches the server or closes the screen.
+            assertNull(call(backend, AUTH));
+            assertFalse(a.isFinishing());
+            // Exactly ten characters are accepted and sent as typed.
+            type(a, R.id.et_live_program_desc, letters(10));
+            click(a.findViewById(R.id.btn_post_card));
+            TestBackend.await(a::isFinishing);
+            sent(backend, "'auth_type':'2'", "'" + letters(10) + "'");
+        }
+    }
+
+    @Test
+    public void anchorAuthenticationIsLockedOnceGranted() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // A granted anchor application (type 2, state 2) locks the anchor form as the member form is locked.
+            backend.reply(INFO, 200, authInfo(2, 2, held("f.png", "b.png") + ",'desc':'I call football matches live'"));
+            LiveProgramActivity a = Robolectric.buildActivity(LiveProgramActivity.class).setup().get();
+            TestBackend.await(() -> !a.findViewById(R.id.btn_post_card).isEnabled());
+            assertFalse(a.findViewById(R.id.et_card_num).isEnabled());
+        }
+    }
 }
